The mod's test leaves several promises unchecked. The /gm test shows that level 0 is refused and level 2 is accepted, but never checks the levels next to that boundary. It never checks that /gm changes only the player who runs it, or that every new dispatcher gets the command. The item test never builds two items of one kind with different keys, so a key shared between items would go unnoticed. It also never checks that the tooltip code keeps lines already in the list. These cases should be covered so that mistakes in registration or tooltips fail the test.

The test class starts the mod once through StandInLoader.launch() and then reads the static state it leaves behind. The /gm test builds one dispatcher from a class_2170. It runs "gm creative" at level 2 and expects class_1934.field_9220. It then expects a syntax error for an unknown mode name, for level 0 and for a null player. The item test builds every custom item kind twice, once with "tooltip.test.ruby" and once with null. It reads the tooltip into a fresh empty list through method_7851.

Each of these checks stops short of the edges its comments name. The comment speaks of a level-2 requirement, but only levels 0 and 2 are tried. A check written as "greater than 2" would fail the existing test. A check written as "at least 1" would pass it. Levels 1 and 4 pin the boundary from both sides. Every successful call also uses a single player, so a gm that wrote to some other or global player would still pass. The dispatcher comment says registration happens through the transformation on class_2170. Only one instance is ever tested, so a registration that fires only for the first constructed dispatcher would still pass.

The item side has the same gap. Every item that carries a key gets the same key, "tooltip.test.ruby". An implementation that keeps the key in a static field would still pass, because the last value written is always that same string. Each tooltip is also read into an empty list. An item that clears the list, or replaces its contents, would look the same as one that appends.

The dispatcher now gets built in several tests. So I move its construction into a private static newDispatcher() next to launch(), together with the comment that explains why gm reaches it. The original test calls the helper, and its assertions stay as they are. Likewise the list of item factories moves into a kinds() helper, so both item tests walk the same eight kinds. Each call to kinds() makes its own class_1792.class_1793, where the list used to share one. The constructors get the settings object in both cases, so this changes nothing the assertions look at.

For the permission boundary, the player has to start somewhere other than creative. Otherwise a refused "gm creative" can't be told apart from an accepted one. I first run "gm survival" at level 2 and assert that the mode is no longer field_9220. Then "gm creative" at level 1 must throw CommandSyntaxException and leave the mode non-creative. After that, "gm creative" at level 4 returns 1 and the mode is field_9220. Today's code should give exactly these results if the requirement is probably a level-at-least-2 check, as the comment says. If it were an exact match on 2, the level-4 call would fail.

For the runner-only case, I build two class_3222 instances. I record the bystander's gameMode before the call, so a null default still compares correctly. I run "gm creative" for the runner at level 2 and assert the runner is creative and the bystander's mode equals the recorded value. For the per-instance case, I build two dispatchers. I run "gm creative" on the second one first and "gm survival" on the first one afterwards, and expect 1 from both. Then I assert the player is no longer creative, so both registrations really ran and were applied.

For the items, the new test builds, per kind, one item with "tooltip.test.ruby" and one with "tooltip.test.sapphire". Reading sapphire's tooltip and then ruby's must give List.of("tooltip.test.sapphire") and then List.of("tooltip.test.ruby"). With a static key, ruby would read back "tooltip.test.sapphire" here and the test would fail. Then I feed ruby, sapphire and a null-key item into one shared list. The result must be exactly ["tooltip.test.ruby", "tooltip.test.sapphire"]. That pins appending, order, and the null item adding nothing to a list that is not empty. The stack, world and context stay null, as the existing helper's comment already demands.

I drop or loosen no existing assertion. Level 0, "flying", the null player and the original tooltip pairs are all still checked. The header comment at the top of the class lists what the class proves, so it gets the new guarantees too. The comment about the class_2170 constructor moves with the construction into the helper and still holds word for word in meaning. No new imports are needed, since assertNotEquals comes from the static Assertions import.

One ordering point matters. JUnit does not fix the order of tests, and launch() runs only once. So every new test builds its own players and dispatchers and relies on no mode left behind by another test. The two-dispatcher test relies on the same transformation the original comment describes. So if a future loader applied it only once per class load, this test is the one that would report it.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through StandInLoader, then checks that loading created the config folder,
  * that /gm changes the mode only for a player with a known mode name and enough permission, that
- * every custom item kind shows exactly its own tooltip key or nothing, and the PolyPuck channel
- * id.
+ * the permission boundary sits at level 2, that /gm touches only the player who runs it and is
+ * present on every new dispatcher, that every custom item kind shows exactly its own tooltip key
+ * or nothing and appends to the lines it is given, and the PolyPuck channel id.
  */
 package com.JalteLio.coreextensions;
 
@@ -30,6 +31,12 @@
         StandInLoader.launch();
     }
 
+    // The class_2170 constructor registers nothing itself, so gm can only reach a dispatcher built
+    // here through the transformation launch applies to net/minecraft classes.
+    private static CommandDispatcher<class_2168> newDispatcher() {
+        return new class_2170(class_2170.class_5364.field_25421, null).method_9235();
+    }
+
     @Test
     void loadingMakesTheConfigFolder() {
         assertEquals(Path.of("config/core"), Example.configDir);
@@ -38,9 +45,7 @@
 
     @Test
     void gmSwitchesTheModeOfAPlayerWithPermissionOnly() throws Exception {
-        // The class_2170 constructor registers nothing itself, so gm can only reach this
-        // dispatcher through the transformation launch applies to net/minecraft classes.
-        CommandDispatcher<class_2168> dispatcher = new class_2170(class_2170.class_5364.field_25421, null).method_9235();
+        CommandDispatcher<class_2168> dispatcher = newDispatcher();
         class_3222 player = new class_3222();
         assertEquals(1, dispatcher.execute("gm creative", new class_2168(player, 2)));
         assertEquals(class_1934.field_9220, player.gameMode);
@@ -55,13 +60,52 @@
     }
 
     @Test
-    void eachItemShowsItsOwnTooltip() {
+    void gmPermissionBoundaryIsLevelTwo() throws Exception {
+        CommandDispatcher<class_2168> dispatcher = newDispatcher();
+        class_3222 player = new class_3222();
+        // Leave creative first, so a refused "gm creative" can be told apart from an accepted one.
+        assertEquals(1, dispatcher.execute("gm survival", new class_2168(player, 2)));
+        assertNotEquals(class_1934.field_9220, player.gameMode);
+        // Level 1 is one short of the level-2 requirement and must leave the mode untouched.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gm creative", new class_2168(player, 1)));
+        assertNotEquals(class_1934.field_9220, player.gameMode);
+        // A level above 2 satisfies the requirement as well.
+        assertEquals(1, dispatcher.execute("gm creative", new class_2168(player, 4)));
+        assertEquals(class_1934.field_9220, player.gameMode);
+    }
+
+    @Test
+    void gmChangesOnlyThePlayerWhoRunsIt() throws Exception {
+        CommandDispatcher<class_2168> dispatcher = newDispatcher();
+        class_3222 runner = new class_3222(), bystander = new class_3222();
+        var untouched = bystander.gameMode;
+        assertEquals(1, dispatcher.execute("gm creative", new class_2168(runner, 2)));
+        assertEquals(class_1934.field_9220, runner.gameMode);
+        assertEquals(untouched, bystander.gameMode);
+    }
+
+    @Test
+    void everyNewDispatcherHasGm() throws Exception {
+        // Each construction goes through the transformation again, so neither dispatcher may
+        // come up without gm.
+        CommandDispatcher<class_2168> first = newDispatcher(), second = newDispatcher();
+        class_3222 player = new class_3222();
+        assertEquals(1, second.execute("gm creative", new class_2168(player, 2)));
+        assertEquals(1, first.execute("gm survival", new class_2168(player, 2)));
+        assertNotEquals(class_1934.field_9220, player.gameMode);
+    }
+
+    private static List<java.util.function.Function<String, class_1792>> kinds() {
         class_1792.class_1793 s = new class_1792.class_1793();
-        List<java.util.function.Function<String, class_1792>> kinds = List.of(m -> new CustomItem(s, m),
+        return List.of(m -> new CustomItem(s, m),
             m -> new CustomSwordItem(null, 0, 0, s, m), m -> new CustomPickaxeItem(null, 0, 0, s, m),
             m -> new CustomAxeItem(null, 0, 0, s, m), m -> new CustomShovelItem(null, 0, 0, s, m),
             m -> new CustomHoeItem(null, 0, 0, s, m), m -> new CustomStewItem(s, m), m -> new CustomShearsItem(s, m));
-        for (var kind : kinds) {
+    }
+
+    @Test
+    void eachItemShowsItsOwnTooltip() {
+        for (var kind : kinds()) {
             // Each kind is built twice, once with a tooltip key and once with null, and the null
             // item must add no line at all.
             class_1792 ruby = kind.apply("tooltip.test.ruby"), plain = kind.apply(null);
@@ -79,6 +123,24 @@
     }
 
     @Test
+    void itemsKeepTheirOwnKeyAndAppendToTheLines() {
+        for (var kind : kinds()) {
+            // Two items of the same kind with different keys must not share one stored key.
+            class_1792 ruby = kind.apply("tooltip.test.ruby"), sapphire = kind.apply("tooltip.test.sapphire");
+            assertEquals(List.of("tooltip.test.sapphire"), tooltip(sapphire));
+            assertEquals(List.of("tooltip.test.ruby"), tooltip(ruby));
+            // Feeding one list to several items appends each line after the ones already there,
+            // and an item without a key adds nothing to a list that is not empty.
+            List<class_2561> lines = new ArrayList<>();
+            ruby.method_7851(null, null, lines, null);
+            sapphire.method_7851(null, null, lines, null);
+            kind.apply(null).method_7851(null, null, lines, null);
+            assertEquals(List.of("tooltip.test.ruby", "tooltip.test.sapphire"),
+                lines.stream().map(class_2561::getString).toList());
+        }
+    }
+
+    @Test
     void channelIdIsPolypuckEnabled() {
         assertEquals("polypuck:enabled", PolyPuck.CHANNEL_ID.toString());
     }
